When RSLinkParamExpr is built step by step, a variant counts as picked before its nested constructor exists. If obtaining that nested constructor fails, the builder is left half picked. It refuses any further pick, although the caller never received anything to fill, and calling done can end in a NullPointerException instead of the usual SchemaException. A failed pick should leave the builder as it was, so that either variant can still be picked and done reports that nothing was picked. Successful picks, the one-pick limit and the rejection of unknown names must stay as they are.

The builder keeps its progress in three places: the integer chosen, which starts at -1, and the two nested constructor references identExprConstr and valueExprConstr, which start as null. They are meant to say the same thing, namely which variant the caller picked, but nothing ties them together. The fault comes from the order in which typedVariantConstr fills them.

For the name identExpr the method sets chosen to 0, then calls IdentExpr.constructor() and stores the result, then calls asUntyped() on it and returns that. The valueExpr branch does the same with 1 and ExprKind.constructor(). So the pick is recorded first, and the two calls that give it any meaning come afterwards. If either call throws, the method exits with the choice already made and the caller holding nothing.

Take a pick of identExpr where IdentExpr.constructor() throws. Today chosen is 0 and identExprConstr is still null. A second call, with either name, fails the check chosen==-1, so the builder can never be completed. If the caller goes on to done, resultOrNull is null and that check passes, the switch enters case 0, and identExprConstr.dispose() is called on null. The result is a NullPointerException, whereas the default branch of the same switch raises a SchemaException when no variant is picked.

A failure one step later behaves a little differently. If the nested constructor is created but its asUntyped() throws, the reference is set and chosen is 0. Further picks are again refused, and done calls dispose on a nested constructor that nobody had a chance to fill. That probably throws from inside the nested type, which points the reader at the wrong place. Both cases share one cause, so I want one remedy that covers both.

I should be honest about how often this happens. Those nested factories probably do very little, so a throw there is most likely a class initialisation problem or some other error raised while the constructor is being set up. It is a rare path. The state it leaves is still wrong, though, and a builder that rejects a retry because of a pick it never delivered hides the first failure behind a second one.

The smallest remedy would be to move the assignment of chosen below the other two calls. That works, but it keeps an integer that repeats what the references already say, and the next person to touch the method could bring the disagreement back just by reordering statements. Catching the exception and resetting chosen to -1 is worse still: it adds a recovery path for a state that need not arise at all.

I prefer to drop the integer and let the nested constructor references be the record. A variant is picked exactly when one of the two is non-null, and a small private method, isVariantPicked, answers that for both pick methods. In typedVariantConstr each branch first obtains the nested constructor into a local, then obtains its untyped form into another local, and only then stores the reference and returns. After the store there is nothing left that can fail, so a recorded pick always goes together with a value handed to the caller.

With that in place, done no longer needs a code to switch on. It asks whether identExprConstr is set, then whether valueExprConstr is set, and otherwise throws the same SchemaException as the present default branch. Both references cannot be set together, because the check at the top of typedVariantConstr refuses a pick as soon as either one is. The order of the two questions therefore does not matter, and I keep the order of the existing cases.

Running the failing example through the new logic, IdentExpr.constructor() throws while the local is being assigned, so both references remain null. The original exception reaches the caller untouched. A later pick of identExpr or valueExpr passes the check and can succeed, and a call to done without one gives a SchemaException. On the ordinary path, picking valueExpr stores valueExprConstr, a second pick is refused, and done builds the result through createValueExpr from the disposed nested constructor, exactly as case 1 does now. An unknown name such as "other" still matches neither branch and throws, and it still leaves nothing picked.

Some things I leave alone on purpose. The variant codes 0 and 1 held by the finished object are a separate matter from the builder's progress, and the create methods go on supplying them. The check that resultOrNull is null at the start of done stays, so a second done after a successful one is still refused. If dispose of the nested constructor throws inside done, resultOrNull stays null and the pick is kept, which is also what happens today; the caller really did receive that nested constructor, so keeping the pick is right there.

For callers nothing changes in shape. RSLinkParam obtains its expression builder through RSLinkParamExpr.constructor(), while the mappers and ContentLinks go straight to the create methods and never touch this state. The comments do need attention: the one on chosen describes a sentinel that goes away, and the one above typedVariantConstr says it records the variant's code, which stops being true. The overview at the top of the class should also say that a pick takes hold only once the nested constructor is ready.

A test should pin down the visible contract first: each name yields a nested constructor, a second pick of either name throws, an unknown name throws and leaves a valid pick still possible, and done without a pick throws a SchemaException. The failure path is harder to reach, since the nested constructors come from static factories and a test would need some way to make one of them throw. If that can be arranged, the case worth checking is a failed identExpr pick followed by a successful valueExpr pick, because it exercises the retry and the independence of the two references together.

@@ -3,9 +3,10 @@
  * The variant is stored as code 0 or 1, and the wrapped object sits in a single field that the
  * constructor requires to be non-null. Instances come either from createIdentExpr or
  * createValueExpr, or step by step through Constr: the caller picks a variant by name, fills the
- * nested constructor, then calls done and dispose. The variant code drives every accessor, the
- * string form, equality, hashing and the schema traverser, which reports the same variant names
- * the constructor accepts.
+ * nested constructor, then calls done and dispose. A pick takes hold only once the nested
+ * constructor is ready to be filled, so a pick that fails on the way can be repeated. The variant
+ * code drives every accessor, the string form, equality, hashing and the schema traverser, which
+ * reports the same variant names the constructor accepts.
  */
 package lorvotec.reportschema.document;
 
@@ -31,44 +32,50 @@
 		private Constr() {
 			identExprConstr=null;
 			valueExprConstr=null;
-			chosen=-1;
 			resultOrNull=null;
 		}
 		private IdentExpr.Constr identExprConstr;
 		private ExprKind.Constr valueExprConstr;
+		private RSLinkParamExpr resultOrNull;
+
 		/**
-		 * -1 means no variant has been picked yet; typedVariantConstr and untypedVariantConstr
-		 * both require it, so a variant can be picked only once per Constr.
+		 * A variant is picked exactly when its nested constructor is stored, and at most one of the
+		 * two is ever stored; typedVariantConstr and untypedVariantConstr both require that none is
+		 * yet, so a variant can be picked only once per Constr.
 		 */
-		private int chosen;
-		private RSLinkParamExpr resultOrNull;
+		private boolean isVariantPicked() {
+			return(identExprConstr!=null || valueExprConstr!=null);
+		}
 		
 		/**
 		 *	@see UntypedConstr
 		 */
 		public schema.runtime.accessors.constructors.UntypedConstr asUntyped() {
 			return new schema.runtime.accessors.constructors.VariantConstr() {
-				// Picks the variant by its schema name, records its code and returns the nested
-				// constructor for the caller to fill; any other name throws.
+				// Picks the variant by its schema name and returns the nested constructor for the
+				// caller to fill; any other name throws. The nested constructor is stored last, when
+				// nothing can fail any more, so a failed pick leaves this Constr unchanged.
 				public UntypedConstr typedVariantConstr(final String variantName)  {
-					schema.runtime.err.SchemaException.ensure(chosen==-1);
+					schema.runtime.err.SchemaException.ensure(!isVariantPicked());
 					if (variantName.equals("identExpr")) {
-						chosen=0;
-						identExprConstr = IdentExpr.constructor();
-						return identExprConstr.asUntyped();
+						final IdentExpr.Constr nestedConstr = IdentExpr.constructor();
+						final UntypedConstr untypedConstr = nestedConstr.asUntyped();
+						identExprConstr = nestedConstr;
+						return untypedConstr;
 					}
 					else
 					if (variantName.equals("valueExpr")) {
-						chosen=1;
-						valueExprConstr = ExprKind.constructor();
-						return valueExprConstr.asUntyped();
+						final ExprKind.Constr nestedConstr = ExprKind.constructor();
+						final UntypedConstr untypedConstr = nestedConstr.asUntyped();
+						valueExprConstr = nestedConstr;
+						return untypedConstr;
 					}
 					throw schema.runtime.err.SchemaException.err();
 				}
 				// Neither variant of this type can be chosen without a value, so this always
 				// throws after the single-choice check.
 				public void untypedVariantConstr(final String variantName) {
-					schema.runtime.err.SchemaException.ensure(chosen==-1);
+					schema.runtime.err.SchemaException.ensure(!isVariantPicked());
 					throw schema.runtime.err.SchemaException.err();
 				}
 
@@ -76,16 +83,15 @@
 				// throws if no variant was picked or if done already produced a result.
 				public void done()  {
 					schema.runtime.err.SchemaException.ensure(resultOrNull==null);
-					switch(chosen) {
-						case 0: {
-							resultOrNull = createIdentExpr(identExprConstr.dispose());
-						} break;
-						case 1: {
-							resultOrNull = createValueExpr(valueExprConstr.dispose());
-						} break;
-						default: {
-							throw schema.runtime.err.SchemaException.err();
-						}
+					if (identExprConstr!=null) {
+						resultOrNull = createIdentExpr(identExprConstr.dispose());
+					}
+					else
+					if (valueExprConstr!=null) {
+						resultOrNull = createValueExpr(valueExprConstr.dispose());
+					}
+					else {
+						throw schema.runtime.err.SchemaException.err();
 					}
 				}
 			};
